The permission explanation dialog lists what each declared permission is used for. It does not say whether the player has actually granted it, and it offers no way to change it. A player who wants to turn the camera or storage on or off has to leave the game and find the app in the system settings on their own. The dialog should mark each listed use as granted or not granted. It should also offer a button that opens this app's page in the system settings. The existing "知道了" button should keep working as it does today.

Today showPermissionView builds an AlertDialog with the title "权限说明", a message from permissionText and a single positive button "知道了". permissionText asks the package manager for the app's requested permissions with GET_PERMISSIONS. It keeps those that have an entry in PERMISSION_USES and puts the texts into a LinkedHashSet, so a text shared by two permissions appears only once. It joins the texts with blank lines. The dialog therefore explains purposes but says nothing about state. There is also nothing the player can do from it except close it.

The grant state is already at hand in the same call. The PackageInfo returned for GET_PERMISSIONS carries requestedPermissionsFlags next to requestedPermissions, index for index. The REQUESTED_PERMISSION_GRANTED bit tells whether each requested permission is currently granted. I will keep the PackageInfo in a local instead of reading requestedPermissions straight off the call. That way no second lookup and no extra library are needed. The androidx ContextCompat check would also work, but it means a permission-by-permission call when the flags array already has the answer.

Because storage and network each map two permissions to one text, the collection has to carry a state per text, not per permission. I will replace the set with a LinkedHashMap from text to Boolean. A shared text counts as granted only when every declared permission behind it is granted. The first permission sets the value and each later one ANDs into it. Putting an existing key into a LinkedHashMap keeps its first insertion position, so the manifest order the set gave today stays the same. The output is then built by appending each text with "（已授权）" or "（未授权）" and separating entries with "\n\n", the same separator TextUtils.join used. The fallback "游戏未申请需要说明的权限" for an empty result and the NameNotFoundException logging stay as they are.

Here is an example. Suppose the manifest declares CAMERA (not granted), READ_EXTERNAL_STORAGE (granted), WRITE_EXTERNAL_STORAGE (not granted) and INTERNET. Today the message is "相机：拍照设置自定义头像", a blank line, the storage text, a blank line, then "网络：登录、联网对局、支付和广告". With the new code it reads "相机：拍照设置自定义头像（未授权）", then the storage text with "（未授权）" because one of its two permissions is missing, then "网络：登录、联网对局、支付和广告（已授权）". INTERNET is a normal permission and is probably granted at install, so it will normally show as granted.

For the second half I add a neutral button "去设置" to the same builder. It calls a new private helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for activity.getPackageName(). Some devices may not resolve that action. So startActivity sits in a try that catches ActivityNotFoundException and logs through LauncherLog.i, the same way the file already reports a failed permission lookup, and the game keeps running. I use a neutral button rather than replacing the positive one. "知道了" keeps its current meaning and position, and closing the dialog without acting stays the default path.

I considered widening isPermissionAuthorized to report camera or storage. It only knows DLAuthorizeType.NOTIFICATION, and adding cases would mean touching an enum that lives elsewhere and that callers rely on. It also would not help the player, who reads the dialog and not the return value. The explanation dialog is the place where state and purpose belong together.

For edge cases, requestedPermissionsFlags could in principle be null or shorter than the names array. The granted check therefore tests flags for null and the index for range and treats a missing flag as not granted. A permission outside PERMISSION_USES is skipped exactly as before. On recent system versions WRITE_EXTERNAL_STORAGE may never be reported as granted, so the storage line may read 未授权 even when reading works. I accept that, because the strict rule is honest about what is declared. The message is computed when the dialog is shown. After the player returns from settings, the next call to showPermissionView will reflect the new state.

Other things have to change with this. The comment in the static block says the set in permissionText prints each text once, and that becomes a map, so I will reword it. The comment above the set in permissionText needs the same rewording. The imports gain ActivityNotFoundException, DialogInterface, Intent, PackageInfo, Uri and Settings. LinkedHashSet and Set are no longer used, so they go. TextUtils stays because showPage still uses isEmpty.

Callers are unaffected in signature. PlatformFunction calls showPermissionView(thisActivity) and gets the same dialog with the new markers and one more button. Nothing else in the file reads permissionText, and the clipboard, privacy and page paths are not touched.

A test should pin down four things. The first is a text shared by a granted and an ungranted permission, which must show as 未授权. The second is a text whose permissions are all granted, which must show as 已授权. The third is that order follows the manifest and a shared text still appears once. The fourth is that the empty-manifest fallback string is unchanged. A device test can check that the neutral button opens the app details page and that a missing settings activity only logs.

@@ -10,10 +10,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -32,10 +38,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 启动器：启动时的隐私同意、协议页面、权限说明、剪贴板
@@ -54,7 +58,7 @@
     private static final Map<String, String> PERMISSION_USES = new LinkedHashMap<>();
 
     static {
-        // Storage and network each map two permissions to one text; the set in permissionText then
+        // Storage and network each map two permissions to one text; the map in permissionText then
         // prints each text only once.
         String storage = "存储：从相册选择头像、导入本地棋谱、保存游戏更新包";
         String network = "网络状态：判断当前网络是否可用";
@@ -162,6 +166,12 @@
                         .setTitle("权限说明")
                         .setMessage(permissionText(activity))
                         .setPositiveButton("知道了", null)
+                        .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(activity);
+                            }
+                        })
                         .show();
             }
         });
@@ -213,21 +223,41 @@
         return false;
     }
 
+    private static void openAppSettings(Activity activity) {
+        // Opens this app's page in the system settings, where the player can grant or revoke the
+        // permissions listed in the explanation.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LauncherLog.i("无法打开应用设置: " + e.getMessage());
+        }
+    }
+
     private static String permissionText(Activity activity) {
-        // A LinkedHashSet keeps manifest order and drops repeats, so a shared storage or network
-        // text appears once.
-        Set<String> lines = new LinkedHashSet<>();
+        // A LinkedHashMap keyed by text keeps manifest order and drops repeats, so a shared storage
+        // or network text appears once. The value is true only if every declared permission behind
+        // that text is granted.
+        Map<String, Boolean> lines = new LinkedHashMap<>();
         try {
             // Only permissions that are declared in the manifest and also listed in
             // PERMISSION_USES produce lines, e.g. CAMERA plus both storage permissions give two
             // lines.
-            String[] asked = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            String[] asked = info.requestedPermissions;
+            int[] flags = info.requestedPermissionsFlags;
             if (asked != null) {
-                for (String permission : asked) {
-                    if (PERMISSION_USES.containsKey(permission)) {
-                        lines.add(PERMISSION_USES.get(permission));
+                for (int i = 0; i < asked.length; i++) {
+                    String text = PERMISSION_USES.get(asked[i]);
+                    if (text == null) {
+                        continue;
                     }
+                    boolean granted = flags != null && i < flags.length
+                            && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                    Boolean before = lines.get(text);
+                    lines.put(text, before == null ? granted : before && granted);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -237,7 +267,14 @@
         if (lines.isEmpty()) {
             return "游戏未申请需要说明的权限";
         }
-        return TextUtils.join("\n\n", lines);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Boolean> line : lines.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(line.getKey()).append(line.getValue() ? "（已授权）" : "（未授权）");
+        }
+        return text.toString();
     }
 
     private static String config(String key) {
